The permission-denied dialog can only show an info icon and one block of message text, so nothing tells the user at a glance which access is blocked. They have to read the whole sentence first, and a caller who wants a heading has to squeeze it into the message, where it looks like body text. Let callers optionally give the dialog a title, shown as a distinct heading above the message. Existing calls must keep compiling and must show exactly the same dialog as today. Include a preview of the dialog with a title.

PermissionDeniedDialog takes a message and an onDismiss callback and hands them to the Material 3 AlertDialog. That call fills the icon slot with Icons.Default.Info and the text slot with the message in type04 and primaryText. It never fills the title slot, and the composable has no parameter for one, so a caller has no way to supply a heading. The need comes entirely from that missing input, because AlertDialog already has a title slot that sits between the icon and the text.

The main decision is how to accept the title without disturbing present calls. Today a caller can write the callback as a second positional argument, as a named argument or as a trailing lambda. If I put an optional title between message and onDismiss, a positional callback lands on a String parameter and no longer compiles. If I put it last, a trailing lambda binds to the title instead and fails as well. Either position breaks one of the valid call forms, so a single signature with one more default does not suffice.

I therefore keep the two-parameter function as it is and add an overload whose first parameter is title, of type String?, with no default. The two cannot be confused: a call with one string, with or without a callback, resolves only to the existing signature, and a call with two strings resolves only to the new one. The existing function forwards its arguments with title = null, so there is still one AlertDialog call and one place that handles dismissal. Copying the dialog body into a second composable would give two versions of the buttons and dismissal handling to keep in step, and I don't want that.

For the slot itself, I map a non-null title to a composable lambda and let null pass through. AlertDialog's own default for title is null, so the forwarded call asks for precisely what it asks for now. Always passing a lambda with an empty Text inside would be wrong, because the dialog would then lay out a heading and its padding for callers who never wanted one. For the appearance I reuse type04 and primaryText, which the message already uses, and add FontWeight.SemiBold so that the heading stands apart from the body. That needs one import from Compose and no guess about which other styles the theme offers.

Take PermissionDeniedDialog("Storage is blocked.") as an example. Under the present lines it shows the info icon, that sentence, and the Cancel and Settings buttons. Under the new lines it goes through the overload with a null title and shows the same things. Now take the title "Storage access needed" with the message "Voice messages require access to storage to send and play them." At present those two strings can't be passed separately; joined into one message they render in a single weight. With the overload, the first appears in semi-bold above the second.

An empty string is a different case from null: it is a title, so the slot is filled and an empty heading takes up room. I leave that as it is and state in the KDoc that null is the way to omit the heading, since silently dropping a caller's value seems more surprising. The default onDismiss = {} is repeated on the overload so that both forms behave alike when no callback is given.

A Compose UI test should pin down three things: a call without a title shows the message and both buttons, a call with a title shows both strings as separate text nodes, and Cancel invokes onDismiss once in either form. Compiling one call with a positional callback and one with a trailing lambda also guards the compatibility argument. I add a second preview with a title beside the existing one, so the two layouts can be compared by eye, and the comment at the top has to mention the title and both previews.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog explaining that a permission was denied, with a Cancel button
  * and a Settings button. Both buttons call onDismiss, and Settings then launches the system page
- * for this app. The preview renders the dialog inside IntercomTheme with a sample message.
+ * for this app. A caller may also give a title, which is drawn as a heading above the message.
+ * The previews render the dialog inside IntercomTheme with sample texts, without and with a title.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -17,12 +18,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
+/**
+ * Shows the dialog with [message] only, without a heading.
+ */
 @Composable
 internal fun PermissionDeniedDialog(
+    message: String,
+    onDismiss: () -> Unit = {}
+) {
+    PermissionDeniedDialog(title = null, message = message, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the dialog with [title] as a heading above [message]. Pass null to omit the heading.
+ *
+ * This is an overload because a title parameter on the function above would break calls that
+ * pass onDismiss either by position or as a trailing lambda.
+ */
+@Composable
+internal fun PermissionDeniedDialog(
+    title: String?,
     message: String,
     onDismiss: () -> Unit = {}
 ) {
@@ -35,6 +55,10 @@
     AlertDialog(
         containerColor = IntercomTheme.colors.background, onDismissRequest = lambda,
         icon = { Icon(imageVector = Icons.Default.Info, contentDescription = null) },
+        // A null title leaves the slot unset, so no space is taken for a heading
+        title = title?.let {
+            { Text(text = it, fontWeight = FontWeight.SemiBold, style = IntercomTheme.typography.type04, color = IntercomTheme.colors.primaryText) }
+        },
         text = { Text(text = message, style = IntercomTheme.typography.type04, color = IntercomTheme.colors.primaryText) },
         dismissButton = { TextButton(onClick = remember(onDismiss) { { onDismiss() } }, content = { Text("Cancel") }) },
         confirmButton = {
@@ -64,3 +88,18 @@
         )
     }
 }
+
+/**
+ * Same dialog with a heading above the message.
+ */
+@IntercomPreviews
+@Composable
+internal fun PermissionDialogWithTitlePreview() {
+    IntercomTheme {
+        PermissionDeniedDialog(
+            title = "Storage access needed",
+            message = "Voice messages require access to storage to send and play them.",
+            onDismiss = {}
+        )
+    }
+}
